The screen that shows the three setup steps repeats the same icon handling in every branch of onStepSuccess and onStepFail. Six branches each spell out how to stop the spinning icon, change the label and swap the picture, and two of them also repeat how the next step's icon appears and starts spinning. Anyone adjusting how a step finishes has to make the same change many times and can easily miss one. Please state each of these behaviours once, so that the branches show only what differs between steps. What the user sees must stay exactly the same.

onStepSuccess and onStepFail both choose a branch from ivState?.id, and there are three branches in each. Every one of these six branches opens with the same null check on the icon's animation, followed by cancel() and by setting the icon's animation to null. Each branch then sets a label through getString and a picture through setImageResource. Only the view names and the resource ids change from one branch to the next.

A second repetition sits inside the success path. When step one finishes, group_progress_2 becomes visible, iv_state_2 receives the shared animation if it has none, and that animation starts. When step two finishes, the same sequence runs for group_progress_3 and iv_state_3. The comment explaining why the animation may need attaching stands only in the first copy, so a reader of the second copy does not get the explanation.

The cost is in maintenance, because I see no wrong result in these lines today. The animation is one shared instance, so the order of cancel, detach, attach and start matters, and at present that order is written out in eight places. A change to it that reaches seven of the eight would leave one step behaving differently, and nothing in the code would point that out.

I want two private functions. showStepResult takes the icon, the label and the two resource ids; it stops the icon's animation, sets the text and sets the picture. startStep takes the group and the icon of the next step; it makes the group visible, attaches the shared animation when the icon has none, and starts it. The branches then hold the calls plus whatever really belongs to one step, such as the progress value or the link to the reason screen.

I considered going further and folding both when blocks into a table that maps a step to its views and texts. That would remove the remaining repetition, but the steps are not uniform. Step one also posts a log line after starting the next icon, step three has no following step, and only the failure branches show a tv_watch_reason view. A table would need exceptions for those cases, and the branches are easier to read once the common part has a name.

Another possibility is a helper that only stops the animation, with the text and picture left in the branches. It would remove the null check from six places but would still leave the label and picture pair written six times. Since both outcomes always set the two together, one function for the whole result fits better. I pass the picture as a resource id instead of a success flag, because the function then needs no branch of its own.

Both resource ids are Int values, so the compiler would accept them in the wrong order. For that reason I name textRes and iconRes at each call. The icon and the label have different types, ImageView and TextView, so they cannot be swapped by accident and can stay positional. The TextView type needs an import, because only ImageView is imported from that package beside it.

Take step one succeeding while its icon still spins. Under the present lines iv_state_1.animation is not null, so it is cancelled and set to null, tv_progress_1 gets the progress_1_success text, and iv_state_1 gets img_complete. Then asb_progress.progress becomes 33, group_progress_2 becomes visible and the animation on iv_state_2 starts. Under the new lines showStepResult does the first part in the same order, the assignment of 33 stays in the branch, and startStep does the rest in the same order, so the end state and the sequence are both identical.

Now take step two failing. Today the branch stops the animation on iv_state_2, sets img_fail, makes tv_watch_reason_2 visible and finally sets tv_progress_2 to the progress_2_fail text. With the helper the text is set first, then the picture, and the branch shows tv_watch_reason_2 last. These three assignments touch three different views and run one after another in the same call, so no frame is drawn between them and the user sees the same screen. That small reordering is the price of letting both outcomes share one function, and I accept it.

The null checks have to survive. An icon whose animation was already detached must still be able to take a result, which probably happens when two messages complete the same step. With iv_state_2.animation equal to null, the present code skips cancel() and still sets the text and picture, and showStepResult does exactly that. In the same way startStep must attach the animation only when the icon has none, and must call start() in either case.

There is one naming trap in startStep. Inside it, ivState.animation is the property of the view, while the bare name animation is the field of the activity holding the shared instance. The assignment ivState.animation = animation therefore reads oddly but means the same as the present iv_state_2.animation = animation. I keep the explanation that the shared animation is detached only from the finished icon, and move it into the function's documentation, where it now covers both following steps.

Two existing comments also need attention. The one on the animation field says that onStepSuccess cancels the animation on the finished icon and attaches it to the next one. It should name the functions that now do this work, and it can also cover the failed step, which cancels the animation too. The comment in initAnimation says the other icons stay hidden until onStepSuccess shows and starts them, and it should point to startStep instead.

Nothing outside this class should notice the change. Both new functions are private, and onStepSuccess and onStepFail keep their parameters. The input screen starts this activity through an Intent that names the class, and a Robolectric test builds it the same way, so neither depends on how the branches are written. The resource ids, the progress values 33 and 66, and the branch conditions all stay as they are.

A test worth having would drive each outcome and look at the views. After step one succeeds, iv_state_1 should have no animation, tv_progress_1 should show the progress_1_success text, asb_progress should be at 33, and group_progress_2 should be visible with an animation on iv_state_2. After step two fails, iv_state_2 should have no animation, tv_progress_2 should show the progress_2_fail text and tv_watch_reason_2 should be visible. It should also deliver the same success twice, to pin down that an icon without an animation is accepted. Such checks hold for the present lines as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -72,8 +73,9 @@
     private var isConnectingApWifi = false
 
     /**
-     * One rotating animation shared by the three state icons; onStepSuccess cancels it on the
-     * finished icon and attaches it to the next one.
+     * One rotating animation shared by the three state icons; showStepResult cancels it and
+     * detaches it from the icon of a finished or failed step, and startStep attaches it to the
+     * next icon if that icon has none.
      */
     private lateinit var animation: Animation
     /**
@@ -308,7 +310,7 @@
      */
     private fun initAnimation() {
         // The same Animation instance is set on all three icons but started only on the first; the
-        // other icons stay hidden in their groups until onStepSuccess shows and starts them.
+        // other icons stay hidden in their groups until startStep shows and starts them.
         animation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate)
         animation.repeatCount = Animation.INFINITE
         animation.interpolator = LinearInterpolator()
@@ -324,21 +326,13 @@
     private fun onStepSuccess(ivState: ImageView?) {
         when (ivState?.id) {
             R.id.iv_state_1 -> {
-                if (iv_state_1.animation != null) {
-                    iv_state_1.animation.cancel()
-                    iv_state_1.animation = null
-                }
-                tv_progress_1.text = getString(R.string.progress_1_success)
-                iv_state_1.setImageResource(R.drawable.img_complete)
+                showStepResult(
+                    iv_state_1, tv_progress_1,
+                    textRes = R.string.progress_1_success, iconRes = R.drawable.img_complete
+                )
 
                 asb_progress.progress = 33
-                group_progress_2.visibility = View.VISIBLE
-                // The shared animation was detached only from the finished icon; it is attached
-                // here if this icon has none.
-                if (iv_state_2.animation == null) {
-                    iv_state_2.animation = animation
-                }
-                iv_state_2.animation.start()
+                startStep(group_progress_2, iv_state_2)
                 _mHandler.post {
                     tv_sn.text = "${tv_sn.text}\n开始连接socket"
                 }
@@ -348,32 +342,54 @@
                 }, 1000)
             }
             R.id.iv_state_2 -> {
-                if (iv_state_2.animation != null) {
-                    iv_state_2.animation.cancel()
-                    iv_state_2.animation = null
-                }
-                tv_progress_2.text = getString(R.string.progress_2_success)
-                iv_state_2.setImageResource(R.drawable.img_complete)
+                showStepResult(
+                    iv_state_2, tv_progress_2,
+                    textRes = R.string.progress_2_success, iconRes = R.drawable.img_complete
+                )
 
                 asb_progress.progress = 66
-                group_progress_3.visibility = View.VISIBLE
-                if (iv_state_3.animation == null) {
-                    iv_state_3.animation = animation
-                }
-                iv_state_3.animation.start()
+                startStep(group_progress_3, iv_state_3)
             }
             R.id.iv_state_3 -> {
-                if (iv_state_3.animation != null) {
-                    iv_state_3.animation.cancel()
-                    iv_state_3.animation = null
-                }
-                tv_progress_3.text = getString(R.string.progress_3_success)
-                iv_state_3.setImageResource(R.drawable.img_complete)
+                showStepResult(
+                    iv_state_3, tv_progress_3,
+                    textRes = R.string.progress_3_success, iconRes = R.drawable.img_complete
+                )
 
                 asb_progress.progress = 100
 
             }
         }
+    }
+
+    /**
+     * Ends a step on screen, whether it succeeded or failed: stops the icon's rotation if it still
+     * has one, then shows the result text and picture.
+     */
+    private fun showStepResult(
+        ivState: ImageView,
+        tvProgress: TextView,
+        textRes: Int,
+        iconRes: Int
+    ) {
+        if (ivState.animation != null) {
+            ivState.animation.cancel()
+            ivState.animation = null
+        }
+        tvProgress.text = getString(textRes)
+        ivState.setImageResource(iconRes)
+    }
+
+    /**
+     * Shows the next step's group and starts its icon. The shared animation was detached only from
+     * the finished icon; it is attached here if this icon has none.
+     */
+    private fun startStep(group: View, ivState: ImageView) {
+        group.visibility = View.VISIBLE
+        if (ivState.animation == null) {
+            ivState.animation = animation
+        }
+        ivState.animation.start()
     }
 
     /**
@@ -386,31 +402,25 @@
         tv_result.text = getString(R.string.retry)
         when (ivState?.id) {
             R.id.iv_state_1 -> {
-                if (iv_state_1.animation != null) {
-                    iv_state_1.animation.cancel()
-                    iv_state_1.animation = null
-                }
-                iv_state_1.setImageResource(R.drawable.img_fail)
+                showStepResult(
+                    iv_state_1, tv_progress_1,
+                    textRes = R.string.progress_1_fail, iconRes = R.drawable.img_fail
+                )
                 tv_watch_reason_1.visibility = View.VISIBLE
-                tv_progress_1.text = getString(R.string.progress_1_fail)
             }
             R.id.iv_state_2 -> {
-                if (iv_state_2.animation != null) {
-                    iv_state_2.animation.cancel()
-                    iv_state_2.animation = null
-                }
-                iv_state_2.setImageResource(R.drawable.img_fail)
+                showStepResult(
+                    iv_state_2, tv_progress_2,
+                    textRes = R.string.progress_2_fail, iconRes = R.drawable.img_fail
+                )
                 tv_watch_reason_2.visibility = View.VISIBLE
-                tv_progress_2.text = getString(R.string.progress_2_fail)
             }
             R.id.iv_state_3 -> {
-                if (iv_state_3.animation != null) {
-                    iv_state_3.animation.cancel()
-                    iv_state_3.animation = null
-                }
-                iv_state_3.setImageResource(R.drawable.img_fail)
+                showStepResult(
+                    iv_state_3, tv_progress_3,
+                    textRes = R.string.progress_3_fail, iconRes = R.drawable.img_fail
+                )
                 tv_watch_reason_3.visibility = View.VISIBLE
-                tv_progress_3.text = getString(R.string.progress_3_fail)
             }
         }
     }
